When a push category row's layout lacks its switch, title, icon or description view, or has one of the wrong type, binding fails partway with an error that does not say which part of the row is at fault. The row is left half updated. Binding should fail before the row changes, with an IllegalStateException naming the part, its id, and what was expected and found.

bindVM fetches each view at the moment it needs it and trusts the result. The switch comes first and gets its image, then the title is cast and filled, then the icon goes to the image loader, then the description is cast and filled, and only then is the click listener attached. getView probably returns null for an id the layout does not contain, so a mismatch appears as a bare NullPointerException or ClassCastException. The ids make this harder to read: the switch sits under name_tv_3 and the description under countDown_bgImg, so even someone who finds the right line has to work out which part of the row is meant.

The order matters as much as the message. The listener is set last, so a failure on the description leaves a reused row with the new category's switch image and title while the switch still holds the listener built for the previous model. If anything further up catches the exception, a tap could act on the wrong category. I therefore want all four lookups to finish before any view is changed, not just better text at each existing spot.

Take a layout with no countDown_bgImg view. Today the title is already replaced and the icon request already made when setText is called on null. With the new lines the description lookup throws first, and the message says the description view is unusable, gives the id in hex, and reports that a TextView was expected and nothing was found. Take next an icon declared as a plain ImageView: today the cast fails after the title has changed, whereas the new check names the icon and reports android.widget.ImageView as the type found.

One small private helper can cover both cases, because isInstance is false for null as well as for a wrong type. I considered skipping a missing view and binding the rest, but a row without a working switch or a label would hide a layout mistake that should be fixed. A missing icon deserves a thought, since null is currently handed to ImageOptions2 and the loader may tolerate it; treating it like the other three is deliberate, and it is worth confirming that the row layout always includes an icon. For a correct layout, the same values reach the same views and the listener is still attached last.

The settings fragment compares the event's key with this class's simple name, so the class name has to stay as it is. A test should bind against a layout missing each view in turn and check the exception type and the named part, then confirm that the title and the switch's previous listener are untouched. A further case with a wrongly typed icon should pin the reported class, and a complete layout should bind without throwing.

@@ -52,7 +52,12 @@
 
     @Override
     public void bindVM(PushContentModel model, int position, AdapterContext bindContext) {
-        mSwitchView = (ImageView) getView(R.id.name_tv_3);
+        // Every view is looked up before any is changed, so a layout mismatch cannot leave a reused
+        // row showing this model while its switch still has the previous model's listener.
+        mSwitchView = requireRowView(R.id.name_tv_3, ImageView.class, "switch");
+        TextView titleView = requireRowView(R.id.title, TextView.class, "title");
+        QuanotoImageView iconView = requireRowView(R.id.icon, QuanotoImageView.class, "icon");
+        TextView descView = requireRowView(R.id.countDown_bgImg, TextView.class, "description");
         // The switch has three states: open, open but system notifications off, and closed. The
         // open image is set first and then replaced when the system setting is off.
         if (model.isHasOpen()) {
@@ -63,10 +68,24 @@
         } else {
             mSwitchView.setImageResource(R.drawable.pc_push_switch_off);
         }
-        ((TextView) getView(R.id.title)).setText(model.getCatName());
-        ImageLoaderManager.displayImage(new ImageOptions2((QuanotoImageView) getView(R.id.icon), model.getIconUrl()));
-        ((TextView) getView(R.id.countDown_bgImg)).setText(model.getDesc());
+        titleView.setText(model.getCatName());
+        ImageLoaderManager.displayImage(new ImageOptions2(iconView, model.getIconUrl()));
+        descView.setText(model.getDesc());
         mSwitchView.setOnClickListener(new PushSettingClickListener(this, model, bindContext));
     }
 
+    /**
+     * Returns a view the row cannot be bound without. The ids say little about what they hold here,
+     * so the error names the part of the row as well as the id.
+     */
+    private <T extends View> T requireRowView(int id, Class<T> type, String part) {
+        View view = getView(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Push category row has no usable " + part + " view (id 0x"
+                    + Integer.toHexString(id) + "): expected " + type.getName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
